When a screen asks for a cancel button in the toolbar, only the icon changes. The home button's spoken description is never set, so screen reader users get the same wording for cancel as for back and cannot tell that the button dismisses the screen. The cancel button should be announced as cancel, in the device language. The back button should keep the standard description, including after a cancel screen.

The branch on `hasCancelButton()` and `hasBackButton()` picks a drawable and passes it to `setHomeAsUpIndicator`, and does nothing else to the button. An indicator is only a picture, so the accessibility text stays at whatever the action bar already has, normally appcompat's default for navigating up. Sighted users see a cancel icon, while TalkBack users hear the up wording. The two kinds of button are distinct in `ToolbarState`, and that distinction is lost at this point.

`ActionBar` already offers `setHomeActionContentDescription`, which is meant to accompany a custom indicator, so I use that rather than looking up the navigation view and describing it directly. For the cancel text I take `android.R.string.cancel`, because the platform translates it and the app needs no new string resource. For back I pass 0, which asks the action bar for its default description. Naming appcompat's own up string would also work, but it would tie this code to another private resource for no gain.

The back case has to set the description explicitly. The action bar belongs to the activity, and `setupToolbar` can run on it again for another screen. If only the cancel branch set a text, a later back screen would show the back arrow and still say cancel. To keep icon and text from drifting apart, I move both calls into one private helper, `setHomeAction`, which takes a drawable and a string resource, and each branch calls it once. The drawables are still loaded through `ThemedDrawableResolver` with the same activity, so the icons do not change.

Take a state with the cancel flag set. Today it gets `ic_navigation_cancel_40x` and no description of its own; afterwards it gets the same icon and is announced as "Cancel" on an English device. If a state with only the back flag follows on the same activity, it gets `abc_ic_ab_back_material` and the default up description. With both flags set, cancel still wins for the icon, and the text now follows it. With neither flag, neither icon nor description is touched; the button is meant to be hidden then, and the next state that wants one sets both. One thing still to check is whether the toolbar layout declares its own navigation description, since passing 0 would probably replace it with the default on back screens.

The signature of `setupToolbar` stays as it is, and `FragmentFactory` goes on constructing `ComponentHelper()` without arguments. A test should apply a cancel state and expect the platform cancel text on the home button, then apply a back state to the same activity and expect the default description again. That second step matters most, because it catches a leftover cancel text. A case with both flags set should pin that icon and text agree on cancel.

@@ -16,7 +16,9 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -71,13 +73,12 @@
       if (actionBar != null) {
         // When both flags are set, the cancel icon takes precedence over the back icon.
         if (toolbarState.hasCancelButton()) {
-          actionBar
-              .setHomeAsUpIndicator(
-                  new ThemedDrawableResolver(activity)
-                      .loadThemedDrawable(R.drawable.ic_navigation_cancel_40x));
+          setHomeAction(activity, actionBar,
+              R.drawable.ic_navigation_cancel_40x, android.R.string.cancel);
         } else if (toolbarState.hasBackButton()) {
-          actionBar.setHomeAsUpIndicator(new ThemedDrawableResolver(activity)
-              .loadThemedDrawable(R.drawable.abc_ic_ab_back_material));
+          // 0 selects the action bar's default "up" description.
+          setHomeAction(activity, actionBar,
+              R.drawable.abc_ic_ab_back_material, 0);
         }
 
         // All three flags use the same condition, so the home button is shown and enabled only
@@ -92,6 +93,17 @@
     }
   }
 
+  private void setHomeAction(final AppCompatActivity activity,
+      final ActionBar actionBar, @DrawableRes final int icon,
+      @StringRes final int description) {
+    // The action bar is shared by the activity's screens, so the icon and its spoken description
+    // are always set together; otherwise one could be left over from the previous screen.
+    actionBar
+        .setHomeAsUpIndicator(new ThemedDrawableResolver(activity).loadThemedDrawable(icon));
+    actionBar
+        .setHomeActionContentDescription(description);
+  }
+
   private void openFragment(final FragmentManager fragmentManager,
       final Fragment fragment, @IdRes final int layout,
       final String tag) {
